The Yoshi's head falls apart when it is drawn. The look code sets the pitch of the main Head box straight from the look angle, which throws away the thirty degree tilt it was built with. It also turns only that one box. So even standing still, the Head box sits at a different angle from the snout, eyes, crest and neck pieces around it. When the mob looks sideways, only the Head box turns. The head should keep its built shape and turn and tilt as one piece when the mob looks around.

The model builds the head out of many separate boxes that all share the pivot (0, 4, -10). Ten of them get the same rest pitch of 0.5235988, thirty degrees, in the constructor: field_110714_j, field_110706_e, field_110703_f, Head, field_110705_d, field_110709_a, field_110700_P, field_110704_g, field_110716_h and field_110699_Q. Two of these, field_110703_f and field_110704_g, also carry a roll of plus and minus 0.2617994. Because they share a pivot and a tilt, the pieces only fit together as long as they keep the same pitch and yaw.

func_78087_a then writes netHeadYaw / 57.295776f into Head.field_78796_g and headPitch / 57.295776f into Head.field_78795_f. Nothing else in the head group is touched. The old comment there even says so: the pi/6 pitch of Head is replaced while the others keep theirs. That has two effects. First, the rest tilt of Head is lost outright, not added to. Second, only one box of the head follows the look angles.

Take a mob standing still and looking straight ahead, with netHeadYaw 0 and headPitch 0. Under the present lines Head has pitch 0 while its nine neighbours sit at 0.5236. The big 5 by 5 by 12 box is therefore thirty degrees off from the snout and eyes even in the idle pose. Now take a mob turning to look 90 degrees aside with headPitch 20. Head ends up at yaw 1.5708 and pitch about 0.349. Every other head piece stays at yaw 0 and pitch 0.5236, so the face stays pointing forward while one box swings out to the side.

I want both angles applied to the whole group, with the look pitch added on top of the rest pitch rather than replacing it. After the fix, the idle case gives all ten parts pitch 0.5236 and yaw 0, which is exactly the shape the constructor builds. The turning case gives all ten yaw 1.5708 and pitch 0.5236 + 0.349, about 0.873. I only write field_78796_g and field_78795_f, so the roll on field_110703_f and field_110704_g survives. setRotateAngle is not suitable for this. It overwrites all three angles, and it would need the per-part roll repeated each frame.

The group is listed once in the model as an array, built at the end of the constructor after every part exists. func_78087_a then loops over that array every frame. This keeps the list of head parts in one place instead of repeating ten assignment pairs and two roll special cases. field_110709_a's two children need no entry. They are attached through func_78792_a and inherit its rotation when it is drawn. Listing them would apply the turn twice.

field_110702_R and field_110701_S share the pivot but have no pitch at all. Their flat 0 by 3 by 16 planes are not part of the tilted group, so I leave them out. Giving them the head tilt would move them away from where they are built. The limb animations are unaffected and stay as they are. The render order in func_78088_a does not change, and nor does the public field list that other code might reach into. The array is a private field, not one of the part fields.

Some comments need mending. The one in func_78087_a claiming the other head parts keep a fixed pitch becomes false and has to go. The constructor comment about the shared thirty degree pitch should also say that it is now the base the look pitch is added to. The radians comment stays, because the division by 57.295776 stays.

A test would render or pose the model by calling func_78087_a with zero look angles. It should check that every listed part reads pitch 0.5235988 and yaw 0, and that field_110703_f keeps roll 0.2617994. It should also call it with netHeadYaw 90 and headPitch 20 and check that all ten parts report the same yaw and the same pitch, about 1.5708 and 0.873.

@@ -250,6 +250,11 @@
 		public ModelRenderer field_110687_G;
 		public ModelRenderer field_110709_aChild;
 		public ModelRenderer field_110709_aChild_1;
+		/**
+		 * The head parts pivoted at (0, 4, -10) that share the thirty degree rest pitch;
+		 * func_78087_a turns them together so none of them comes loose from the others.
+		 */
+		private ModelRenderer[] headParts;
 
 		/**
 		 * Each part gets three steps: a texture offset in the constructor, a pivot from
@@ -264,8 +269,9 @@
 			this.field_110714_j = new ModelRenderer(this, 58, 0);
 			this.field_110714_j.func_78793_a(0.0F, 4.0F, -10.0F);
 			this.field_110714_j.func_78790_a(-1.0F, -11.5F, 5.0F, 2, 16, 4, 0.0F);
-			// 0.5235988 is pi/6, thirty degrees; every part pivoted at (0, 4, -10) gets this same
-			// pitch, so the head pieces line up with one another.
+			// 0.5235988 is pi/6, thirty degrees; the head parts pivoted at (0, 4, -10) get this same
+			// pitch, so the head pieces line up with one another, and func_78087_a keeps it as the
+			// base that the look pitch is added to.
 			setRotateAngle(this.field_110714_j, 0.5235988F, 0.0F, 0.0F);
 			this.field_110696_I = new ModelRenderer(this, 80, 0);
 			this.field_110696_I.func_78793_a(0.0F, 2.0F, 2.0F);
@@ -411,6 +417,11 @@
 			// pivot and thirty degree pitch, which is why neither appears in the render list.
 			this.field_110709_a.func_78792_a(this.field_110709_aChild_1);
 			this.field_110709_a.func_78792_a(this.field_110709_aChild);
+
+			// The two children are not listed, since they already follow field_110709_a.
+			this.headParts = new ModelRenderer[]{this.field_110714_j, this.field_110706_e, this.field_110703_f, this.Head,
+					this.field_110705_d, this.field_110709_a, this.field_110700_P, this.field_110704_g, this.field_110716_h,
+					this.field_110699_Q};
 		}
 
 		/**
@@ -490,10 +501,15 @@
 			this.LeftArm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			// Dividing by 57.295776, degrees per radian, turns the look angles into radians; a 90
 			// degree yaw becomes about 1.5708.
-			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			// This replaces the pi/6 pitch given to Head in the constructor, while the other parts
-			// pivoted at (0, 4, -10) keep their fixed pitch.
-			this.Head.field_78795_f = headPitch / 57.295776f;
+			final float headYaw = netHeadYaw / 57.295776f;
+			// The look pitch is added to the pi/6 rest pitch from the constructor and every head
+			// part gets the same two angles, so the head turns as one piece; only yaw and pitch are
+			// written, so the roll of field_110703_f and field_110704_g is kept.
+			final float headTilt = 0.5235988F + headPitch / 57.295776f;
+			for (ModelRenderer part : this.headParts) {
+				part.field_78796_g = headYaw;
+				part.field_78795_f = headTilt;
+			}
 			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
